The power-up store reacts to list items that the player cannot see. The list is drawn through a scissor clip, but taps and presses are matched against every item's bounds. An upgrade button scrolled above or below the visible window can still take a tap and spend coins without the player ever seeing it. The purchase logic is one long block inside the tap handler, with its own copy of the cost formula. Cost labels find their row by a text match that only works for single-digit slots. Taps should count only inside the visible window, and each slot should map to exactly one button and one price.

The tap handler picks the touched item by walking the list from the last item to the first and calling contains on each one. It never asks whether the touch lies in the part of the list that is on screen. In layout the scroller gets the viewport Rectangle(40, 135, 400, 400). In render, glScissor limits the list and the cost labels to that window. So the drawing honours the window, but hit testing ignores it. onTouchDown has the same gap: it calls touchDown on every item and stops at the first that accepts, visible or not.

A concrete case shows the cost of this. Upgrade buttons sit at x offset 290 from the list origin (90, 490), so x is about 380, inside the viewport's horizontal range of 40 to 440. Rows step down by 100. Suppose the scroll position leaves slot 4's upgrade button around y 100, below the viewport's bottom edge at 135, and a tap lands at (400, 110) inside that button's bounds. Today the handler finds the button, parses slot 4 from its text and checks level 0 against 4. It then deducts 5000 coins, persists the total and level 1, and inserts a dot. None of this was visible when the tap happened. After the change, the first check is whether the viewport contains (400, 110). It does not, because 110 is below 135, so nothing is selected and nothing is bought. A tap at (400, 300) over a visible upgrade button still buys as before.

To make that check possible I keep the viewport rectangle as a field, set once in the constructor with the same values layout uses today. layout then hands the scroller a copy of it. I copy because setViewport might keep and change the rectangle it receives, and I need the field to stay the world-space window. Touch points, item positions and that rectangle all appear to share world coordinates: items are placed from (90, 490) and tested against GameBase.touchPosition. So Rectangle.contains on the raw touch point is the right test. I do not reuse viewX/viewY/viewWidth/viewHeight from the scroller. They feed glScissor, so they are probably screen pixels, and comparing them with world touch coordinates would be wrong on any screen that is not 1:1.

The selection walk moves into a small helper that returns the topmost item under the touch, or -1 when the touch is outside the window or over nothing. The tap handler sets list.selected from it, so a miss still leaves selected at -1 as it does now. The rest of the handler keeps its shape: hit is true only when an item was found, and the cross-promotion branch for texts containing "game" stays where it is, untouched. onTouchDown gets the same window test. It comes after the back button is handled and after fling momentum is stopped, so the back button, which sits outside the window at (40, 85), keeps working. Any touch also still halts a fling. A touch outside the window now simply clears the selection and presses no list item.

Pan and fling stay as they are. Dragging from outside the window to scroll is harmless because it only moves the list, and nothing is bought without a tap.

The second problem is how a slot is identified. The tap path checks whether the item text contains "upgrade" and then parses substring(7). The label path searches every item for a text containing "upgrade" + i, and a comment warns this breaks once there are ten or more slots, because "upgrade1" also matches "upgrade10". Both rely on text when createRows already holds the button object. I keep an array of the eight upgrade buttons, filled in createRows as each is created. A tap then maps to a slot by identity, with a lookup that returns -1 for any other item. refreshLabels reads rowY[i] straight from upgradeButtons[i].getY() instead of scanning the whole list for each slot every frame. The button names "upgrade" + i stay unchanged, since tests or other code may look for them.

Third, the cost formula appears twice: once in the tap handler and once in refreshLabels, each with its own "< 4" check. I move it into one method that returns baseCost + level * levelCosts[level], or 0 once the level reaches the maximum. That gives 5000, 15000, 45000 and 95000 for levels 0 to 3, and 0 at level 4. refreshLabels used to leave upgradeCosts untouched for a level above 4. The array starts at zero and a level cannot jump past 4, so returning 0 for any level at or above the maximum shows the same "Max Lvl" label. The maximum becomes a final field set to 4 beside slotCount, so the limit is written once.

The purchase itself becomes a method taking a slot. It sets selectedUpgrade and returns early if the slot is at the maximum. If coins minus cost is negative, it shows "Insufficient Coins" and returns. Otherwise it subtracts the cost, calls Prefs.putLong("TOTAL_COINS_COLLECTED", ...), refreshes coins and the coin label, raises the level, and calls Prefs.putInt("POWER_LVL_" + slot, ...). The order and keys are exactly as now, so saved data is read the same way and the deduction is still persisted before the level is raised. The comparison still uses long arithmetic because coins is a long.

Adding the new dot gets its own method. It builds the same "lvl" + slot + level name, uses the same offset 55 + level * 43 and 12 - slot * 100, and follows the same insert-before-last rule with a shift by the list cursor. Moving it out of the handler changes nothing about where the dot appears. The dot is inserted at count - 1, and the tapped upgrade button always has at least one dot after it, so the index the handler still holds for the "game" check stays valid.

I considered leaving the handler intact and only wrapping it in a viewport test. That would fix the invisible purchase, but it would leave the text parsing and the duplicated price. Those three issues all concern the same question: which slot did the player visibly tap, and what does it cost? With the purchase in named methods, the handler reads as select, map to slot, buy.

Edge cases follow. A touch exactly on the viewport edge counts as inside, because Rectangle.contains includes its bounds. That matches the scissor closely enough for a one-unit edge. A tap on the row background, icon, bar or a dot inside the window still selects that item, as today, but it maps to no slot, so nothing is bought. Maxed slots ignore taps as before. If the list were ever empty, the selection helper returns -1 without indexing.

Comments that describe the old behaviour need to go or move. The note in refreshLabels about the contains() match and slot numbers below ten no longer applies. The "Levels run from 0 to 4" remark and the persistence note move to the purchase method, and the cost examples move to the cost method.

A test in the store suite should pin down several things. With a known coin total, a tap over a visible upgrade button raises that slot's level and lowers the coins by the listed price. A tap at a point outside Rectangle(40, 135, 400, 400) that overlaps a scrolled-away upgrade button leaves both coins and levels unchanged. After a purchase, each cost label sits 15 units below its own slot's button and shows the next price, or "Max Lvl" at level 4.

@@ -41,6 +41,11 @@
 	private TextLabel[] costLabels;
 	private long coins;
 	private GestureHandler inputListener;
+	// One upgrade button per slot, so a slot is found by identity rather than by its text.
+	private SpriteButton[] upgradeButtons;
+	// The visible window of the list in world coordinates; the scissor in render clips to it.
+	private final Rectangle viewport;
+	private final int maxLevel;
 
 	public PowerUpScreen() {
 		gameData = GameProgress.getInstance();
@@ -54,6 +59,9 @@
 		upgradeCosts = new long[slotCount];
 		rowY = new float[slotCount];
 		costLabels = new TextLabel[slotCount];
+		maxLevel = 4;
+		upgradeButtons = new SpriteButton[slotCount];
+		viewport = new Rectangle(40, 135, 400, 400);
 		coinsLabel = new TextLabel(assets.font, "" + coins);
 		coinsLabel.setPosition(275, 730);
 		for (int i = 0; i < costLabels.length; i++) {
@@ -81,78 +89,14 @@
 				ScrollList list = scroller.list;
 				float touchX = GameBase.touchPosition.x;
 				float touchY = GameBase.touchPosition.y;
-				boolean hit = false;
-				// topmost item under the touch becomes the selection
-				for (int j = list.count - 1; j >= 0; j--) {
-					if (list.list.get(j).contains(touchX, touchY)) {
-						list.selected = j;
-						hit = true;
-						break;
-					}
-				}
-				if (!hit)
-					list.selected = -1;
+				// topmost visible item under the touch becomes the selection
+				list.selected = itemAt(list, touchX, touchY);
+				boolean hit = list.selected != -1;
 				if (hit) {
 					int index = rows.selected;
-					if (index != -1)
-						if (rows.list.get(index).getText().contains("upgrade")) {
-							// text is "upgrade" followed by the slot number
-							selectedUpgrade = Integer.parseInt(rows
-									.list.get(index).getText().substring(7));
-							// Levels run from 0 to 4, and a slot already at 4 ignores the tap.
-							if (gameData.powerLevels[selectedUpgrade] < 4) {
-								int cost = baseCost
-										+ gameData.powerLevels[selectedUpgrade]
-										* levelCosts[gameData.powerLevels[selectedUpgrade]];
-								boolean valid = false;
-								// Compared in long arithmetic, so the coin total never goes below
-								// zero here.
-								if ((coins - cost) >= 0) {
-									gameData.totalCoinsCollected -= cost;
-
-									// The deduction is persisted before the level is raised.
-									Prefs.putLong(
-											"TOTAL_COINS_COLLECTED",
-											gameData.totalCoinsCollected);
-									coins = gameData.totalCoinsCollected;
-									coinsLabel.setText("" + coins);
-									valid = true;
-								} 
-								else
-									ChipmunkGame.platform
-											.showMessage("Insufficient Coins");
-								if (valid) {
-									gameData.powerLevels[selectedUpgrade] += 1;
-									Prefs.putInt("POWER_LVL_"
-											+ selectedUpgrade,
-											gameData.powerLevels[selectedUpgrade]);
-									int lv = selectedUpgrade;
-									int level = gameData.powerLevels[lv];
-									SpriteButton dot = new SpriteButton(
-											assets.storeSprites[6], "lvl" + lv
-													+ level);
-									// Uses the same x spacing as createRows (55 + level * 43, so
-									// level 4 sits at 227) and the same 100-unit row pitch.
-									dot.setOffset(55 + level * 43, 12 - lv
-											* 100);
-									ScrollList target = scroller.list;
-									if (target.count == 0) {
-										target.addItem(dot);
-									} else {
-										// the new level dot goes just before the last item
-										int insertAt = target.count - 1;
-										// Shifted by the list cursor, as layout does, so the new
-										// dot lines up with items already placed.
-										dot.shift(target.cursor);
-										target.list.add(insertAt, dot);
-										target.count = target.list.size();
-									}
-
-								}
-
-							}
-
-						}
+					int slot = slotOf(rows.list.get(index));
+					if (slot != -1)
+						tryUpgrade(slot);
 					SpriteButton item = scroller.list.getItem(index);
 					if (index != -1 && item.getText().contains("game")) {
 						// Text containing "game" is split on "_", and the second part picks the
@@ -216,6 +160,83 @@
 		};
 	}
 
+	/**
+	 * Index of the topmost list item under the touch, or -1. Items scrolled outside the viewport
+	 * are clipped by the scissor test, so a touch there finds nothing.
+	 */
+	private int itemAt(ScrollList list, float touchX, float touchY) {
+		if (!viewport.contains(touchX, touchY))
+			return -1;
+		for (int j = list.count - 1; j >= 0; j--) {
+			if (list.list.get(j).contains(touchX, touchY))
+				return j;
+		}
+		return -1;
+	}
+
+	/** Slot whose upgrade button this is, or -1 for any other item. */
+	private int slotOf(SpriteButton item) {
+		for (int i = 0; i < upgradeButtons.length; i++) {
+			if (upgradeButtons[i] == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Price of the next level of a slot, or 0 once the slot is at maxLevel. */
+	private int nextCost(int slot) {
+		int level = gameData.powerLevels[slot];
+		if (level >= maxLevel)
+			return 0;
+		// 5000 at level 0, 15000 at 1, 45000 at 2 and 95000 at 3.
+		return baseCost + level * levelCosts[level];
+	}
+
+	/**
+	 * Buys the next level of a slot if the coins cover it. Levels run from 0 to maxLevel, and a
+	 * slot already at maxLevel ignores the call.
+	 */
+	private void tryUpgrade(int slot) {
+		selectedUpgrade = slot;
+		if (gameData.powerLevels[slot] >= maxLevel)
+			return;
+		int cost = nextCost(slot);
+		// Compared in long arithmetic, so the coin total never goes below zero here.
+		if ((coins - cost) < 0) {
+			ChipmunkGame.platform.showMessage("Insufficient Coins");
+			return;
+		}
+		gameData.totalCoinsCollected -= cost;
+		// The deduction is persisted before the level is raised.
+		Prefs.putLong("TOTAL_COINS_COLLECTED", gameData.totalCoinsCollected);
+		coins = gameData.totalCoinsCollected;
+		coinsLabel.setText("" + coins);
+		gameData.powerLevels[slot] += 1;
+		Prefs.putInt("POWER_LVL_" + slot, gameData.powerLevels[slot]);
+		addLevelDot(slot, gameData.powerLevels[slot]);
+	}
+
+	/** Adds the dot for a newly bought level, placed as createRows places its dots. */
+	private void addLevelDot(int slot, int level) {
+		SpriteButton dot = new SpriteButton(assets.storeSprites[6], "lvl" + slot
+				+ level);
+		// Uses the same x spacing as createRows (55 + level * 43, so level 4 sits at 227) and the
+		// same 100-unit row pitch.
+		dot.setOffset(55 + level * 43, 12 - slot * 100);
+		ScrollList target = scroller.list;
+		if (target.count == 0) {
+			target.addItem(dot);
+		} else {
+			// the new level dot goes just before the last item
+			int insertAt = target.count - 1;
+			// Shifted by the list cursor, as layout does, so the new dot lines up with items
+			// already placed.
+			dot.shift(target.cursor);
+			target.list.add(insertAt, dot);
+			target.count = target.list.size();
+		}
+	}
+
 	private void createRows() {
 		rows = new ScrollList(90, 490);
 		for (int i = 0; i < slotCount; i++) {
@@ -240,6 +261,7 @@
 			rows.addItem(powerIcon);
 			rows.addItem(powerBar);
 			rows.addItem(upgradeButton);
+			upgradeButtons[i] = upgradeButton;
 			// The bound is inclusive, so a slot at level n shows n + 1 dots. The name
 			// concatenates, e.g. slot 2 at level 3 gives "lvl23".
 			for (int lv = 0; lv <= gameData.powerLevels[i]; lv++) {
@@ -316,6 +338,11 @@
 		// Any touch stops fling momentum.
 		scroller.flinging = false;
 		ScrollList list = scroller.list;
+		// Items outside the viewport are clipped, so a touch there presses none of them.
+		if (!viewport.contains(touchX, touchY)) {
+			list.selected = -1;
+			return false;
+		}
 		// Searched from the end so the item drawn last wins.
 		for (int i = list.count - 1; i >= 0; i--) {
 			if (list.list.get(i).touchDown(touchX, touchY, pointer)) {
@@ -329,24 +356,12 @@
 
 	private void refreshLabels() {
 		for (int i = 0; i < rowY.length; i++) {
-			for (int j = 0; j < rows.count; j++) {
-				// This contains() match finds the right button only while slot numbers stay below
-				// 10; otherwise "upgrade1" would also match "upgrade10".
-				if (rows.list.get(j).getText().contains("upgrade" + i)) {
-					rowY[i] = rows.list.get(j).getY();
-					break;
-				}
-			}
+			// Each slot keeps its own upgrade button, so the label follows exactly that row.
+			rowY[i] = upgradeButtons[i].getY();
 		}
 
 		for (int i = 0; i < upgradeCosts.length; i++) {
-			if (gameData.powerLevels[i] < 4) {
-				int cost = baseCost + gameData.powerLevels[i]
-						* levelCosts[gameData.powerLevels[i]];
-				upgradeCosts[i] = cost;
-			} else if (gameData.powerLevels[i] == 4) {
-				upgradeCosts[i] = 0;
-			}
+			upgradeCosts[i] = nextCost(i);
 		}
 		for (int i = 0; i < costLabels.length; i++) {
 			// A cost of 0 marks a maxed slot, shown as "Max Lvl" with the coin icon hidden.
@@ -407,7 +422,8 @@
 	@Override
 	public void layout() {
 		resetCamera();
-		scroller.setViewport(new Rectangle(40, 135, 400, 400));
+		// A copy, so the window used for hit testing stays as set in the constructor.
+		scroller.setViewport(new Rectangle(viewport));
 		ScrollList list = scroller.list;
 		// Each item is placed again from its own offset and the list origin (90, 490), the same
 		// origin createRows used.
